With charset handling variant 1, an explicit charset weight outside 0..1 is only caught while the header text is being built. When every configured charset equals the default one, the header is skipped and a bad weight such as 1.5 is accepted without complaint: both interceptors are still registered. The header code also sits inline in one long switch case with the check buried inside it. Every explicit weight should be checked the same way whether or not a header is needed, with the current failure behaviour. The negotiation should read as distinct steps.

Variant 1 is what the plain-text plugin builds, as `new MessageFormatter3((byte) 1)` handed to `CoroutineUtils.createPlugin("HttpPlainText", ...)`. It is the real work of this class, and it is where the weakness sits. It reads `charsetQuality` (charset to explicit weight) and `charsets` (a plain set) from the `CharsetSet` key. It sorts the weighted pairs and the unweighted leftovers, decides whether a header is needed, builds the header text, picks the outgoing charset and registers two interceptors.

The range check on weights, `!(0.0d <= floatValue && floatValue <= 1.0d)`, lives inside the loop that appends `name;q=value` pieces to the `StringBuilder`. That loop only runs under `if (needsHeader)`. `needsHeader` becomes true only if some charset in `charsets` or some key of `charsetQuality` differs from `Charsets.DEFAULT`. So whether a weight is validated depends on which charsets are configured, not on the weight itself.

Take `charsets = {DEFAULT}` and `charsetQuality = {DEFAULT: 1.5}`. Today the first scan finds only the default, and the map scan finds only the default too, so `needsHeader` stays false and `str` stays null. The range check never runs. `sortedWith2` is empty because DEFAULT has an explicit weight and is filtered out. `charset4` therefore falls back to the first weighted pair, which is DEFAULT. Both `AcceptCharsetHeader(null, DEFAULT, null)` and `ContentTypeCharset(charset, null)` are registered. The same weight of 1.5 on any non-default charset would instead hit `Debug.fail("Check failed.")` and return null with nothing registered. That inconsistency is the bug.

The failure path itself is intentional: the comment says an out-of-range weight calls `Debug.fail` and returns null at once, so neither interceptor is registered. I keep exactly that: the same message, the same null return and nothing registered. What changes is where it happens. Every value in `charsetQuality` is checked first, right after `charsets` is read and before the pair list is copied or sorted. With the example above, the new code calls `Debug.fail("Check failed.")` and returns null, and neither hook gets an interceptor. That now matches the non-default case.

I considered keeping the check in the header loop and also adding it in the `!needsHeader` path. That would leave two copies of the same condition, and the check would still run after sorting and after unweighted names were already appended. One check over `charsetQuality.values()` covers every weight exactly once. It sits where a reader looks first. I keep the comparison in its exact form, with doubles on both ends, so NaN still counts as out of range: neither comparison holds for it, and the negation turns that into a failure, as today.

Moving the check forward changes one observable thing for a config that fails both ways. Before, `Debug.fail` ran after both sorts. Now it runs before them. The sorts build new lists through `ActualJvmKt.sortedWith` and probably have no side effects, so the result is the same: one `Debug.fail` call and a null return. The weight that triggers it may differ when several are bad, because the map is walked in insertion order instead of sorted order. Only one call is made either way, with the same fixed message, so no caller can tell.

Since the check has to move out of the header loop anyway, I also pull the loop out of the switch. The case shrinks into readable stages. One helper decides whether any charset in a collection differs from the default. It is applied to `charsets` and then to `charsetQuality.keySet()`, joined with `||` so the map is still scanned only when the plain set held nothing but the default. That keeps the existing short-circuit order.

A second helper builds the header from the sorted unweighted list and the sorted weighted pairs. It keeps the order (unweighted names first, then `name;q=value`), the comma rule based on `sb.length() > 0`, and the `Defaults2.round2(100.0f * floatValue) / 100.0d` formatting unchanged. It no longer needs a way to abort, because every weight has been checked before it is called.

A third helper picks the outgoing charset: the first unweighted charset, else the first weighted one, else `Charsets.DEFAULT`. Its body is the present fallback chain with local names tidied up. The `{A: 0.8}` example in the comment still holds and moves with it.

The header is then `needsHeader ? buildHeader(sortedWith2, sortedWith) : null`. That preserves the documented null when every listed charset equals the default, and that null still goes to `AcceptCharsetHeader`. I leave the pair copying, the unweighted filtering and both sorts inline. They already read clearly, and moving them would only shuffle code without serving this change. The interceptor registration lines stay as they are.

The helpers are private and static and use only what the file already calls: `CoroutineUtils.areEqual`, `CharsetNames.name`, `Defaults2.round2`, `ActualJvmKt.firstOrNull`, `ColorStop` and `Charsets.DEFAULT`. They keep the raw `List` and `Iterator` types the file uses throughout. No new imports are needed: `Iterator`, `List`, `LinkedHashMap` and `Charset` are already imported. The public surface (the `variant` field, the constructor, `formatMessage`) stays the same, so the plugin construction keeps working.

Comments need care. The comment about the `Debug.fail` return moves to the new check and now says it applies even when no header would be built. The header-format and weight-scaling comments move into the header helper. The charset-choice comment moves onto its helper. The class's top comment mentions the steps of variant 1, so it gains "checks that every explicit weight lies in 0..1" to stay true.

For a normal configuration nothing changes. Take `charsets = {}` and `charsetQuality = {A: 0.8}` where A is not the default. Before and after, the check passes, `needsHeader` is true from the map scan, and the header is `A;q=` plus the rounded value, probably `0.8`. `charset4` is A. Take `charsets = {B}` with no weights, where B is not the default. Both versions give the header with B's name, choose B, and register both interceptors.

Tests should pin down four things. The default-only config with weight 1.5 now returns null and registers nothing. A NaN weight on the default charset does the same. A weight of exactly 0.0 or 1.0 passes, since both bounds are inclusive. Mixed weighted and unweighted configs still produce the same header text and chosen charset as before: unweighted names first, a single comma between entries, and a charset in both collections written once with its q value. A config whose charsets all equal the default and whose weights are valid should still register `AcceptCharsetHeader` with a null header.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is selected by a byte variant. Some variants register
  * interceptors on an InterceptorRegistry, most insert a string into a fixed message template, one
  * resets a LayerWrapper, and the last ones test a character. Variant 1 does the most work: it
- * reads a CharsetSet, orders its charsets, builds a comma-separated charset list with q weights,
- * and picks the charset to send with. Each variant casts the argument to the type it expects, so
+ * reads a CharsetSet, checks that every explicit weight lies in 0..1, orders its charsets, builds
+ * a comma-separated charset list with q weights, and picks the charset to send with. Each variant
+ * casts the argument to the type it expects, so
  * an argument of another type throws ClassCastException.
  */
 package unnamed;
@@ -45,6 +46,13 @@
                 CharsetSet charsetSet = (CharsetSet) interceptorRegistry.key;
                 LinkedHashMap charsetQuality = charsetSet.charsetQuality;
                 LinkedHashSet charsets = charsetSet.charsets;
+                // Every weight is checked before any sorting or header work. A weight outside 0..1
+                // calls Debug.fail and returns null at once, so neither interceptor is registered
+                // for this registry, even when no header would be built.
+                if (hasWeightOutOfRange(charsetQuality)) {
+                    Debug.fail("Check failed.");
+                    return null;
+                }
                 // Starts as the shared empty list, so an empty weight map skips the copy entirely.
                 List qualityPairs = EmptyList.INSTANCE;
                 if (charsetQuality.size() != 0) {
@@ -82,68 +90,14 @@
                     }
                 }
                 List sortedWith2 = ActualJvmKt.sortedWith(arrayList, new ByteComparator((byte) 2));
-                // The header is only built when some charset differs from the default one
-                boolean needsHeader = false;
-                for (Object obj3 : charsets) {
-                    if (!CoroutineUtils.areEqual((Charset) obj3, Charsets.DEFAULT)) {
-                        needsHeader = true;
-                        break;
-                    }
-                }
-                // The weighted map is scanned only when the plain set held nothing but the default
+                // The header is only built when some charset differs from the default one. The
+                // weighted map is scanned only when the plain set held nothing but the default
                 // charset.
-                if (!needsHeader) {
-                    for (Object obj4 : charsetQuality.keySet()) {
-                        if (!CoroutineUtils.areEqual((Charset) obj4, Charsets.DEFAULT)) {
-                            needsHeader = true;
-                            break;
-                        }
-                    }
-                }
+                boolean needsHeader = containsNonDefault(charsets) || containsNonDefault(charsetQuality.keySet());
                 // Stays null when every listed charset equals the default, and that null is what
                 // the render interceptor receives.
-                String str = null;
-                if (needsHeader) {
-                    // Unweighted names come first, then weighted ones as name;q=value, all
-                    // separated by commas. The length check keeps a comma from leading the text.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it3 = sortedWith2.iterator();
-                    while (it3.hasNext()) {
-                        Charset charset2 = (Charset) it3.next();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(CharsetNames.name(charset2));
-                    }
-                    Iterator it4 = sortedWith.iterator();
-                    while (it4.hasNext()) {
-                        ColorStop colorStop = (ColorStop) it4.next();
-                        Charset charset3 = (Charset) colorStop.first;
-                        float floatValue = ((Number) colorStop.second).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        // A weight outside 0..1 calls Debug.fail and returns null at once, so
-                        // neither interceptor is registered for this registry.
-                        if (!(0.0d <= floatValue && floatValue <= 1.0d)) {
-                            Debug.fail("Check failed.");
-                            return null;
-                        }
-                        // The weight is scaled by 100, passed through Defaults2.round2 and divided
-                        // by 100.0 before it is appended after ;q=.
-                        sb.append(CharsetNames.name(charset3) + ";q=" + (Defaults2.round2(100.0f * floatValue) / 100.0d));
-                    }
-                    str = sb.toString();
-                }
-                // The outgoing charset is the first unweighted charset in sorted order, else the
-                // first weighted one, else Charsets.DEFAULT. For example, with no plain charsets
-                // and weights {A: 0.8}, it is A.
-                Charset charset4 = (Charset) ActualJvmKt.firstOrNull(sortedWith2);
-                if (charset4 == null) {
-                    ColorStop colorStop2 = (ColorStop) ActualJvmKt.firstOrNull(sortedWith);
-                    Charset charset5 = colorStop2 != null ? (Charset) colorStop2.first : null;
-                    charset4 = charset5 != null ? charset5 : Charsets.DEFAULT;
-                }
+                String str = needsHeader ? buildHeader(sortedWith2, sortedWith) : null;
+                Charset charset4 = chooseSendCharset(sortedWith2, sortedWith);
                 // The render hook gets the header text and the chosen charset; the receive hook
                 // gets only the fallback charset.
                 interceptorRegistry.addInterceptor(ArrayOps.renderHook, new AcceptCharsetHeader(str, charset4, null));
@@ -275,4 +229,73 @@
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
         }
     }
+
+    /**
+     * Returns true when some explicit weight lies outside 0..1. NaN counts as outside, since
+     * neither comparison holds for it.
+     */
+    private static boolean hasWeightOutOfRange(LinkedHashMap charsetQuality) {
+        for (Object value : charsetQuality.values()) {
+            float floatValue = ((Number) value).floatValue();
+            if (!(0.0d <= floatValue && floatValue <= 1.0d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when some charset in the collection differs from Charsets.DEFAULT. */
+    private static boolean containsNonDefault(Iterable charsets) {
+        for (Object obj : charsets) {
+            if (!CoroutineUtils.areEqual((Charset) obj, Charsets.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unweighted names come first, then weighted ones as name;q=value, all separated by commas.
+     * The length check keeps a comma from leading the text. Weights are already known to lie in
+     * 0..1 here.
+     */
+    private static String buildHeader(List unweighted, List weighted) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = unweighted.iterator();
+        while (it.hasNext()) {
+            Charset charset = (Charset) it.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(CharsetNames.name(charset));
+        }
+        Iterator it2 = weighted.iterator();
+        while (it2.hasNext()) {
+            ColorStop colorStop = (ColorStop) it2.next();
+            Charset charset = (Charset) colorStop.first;
+            float floatValue = ((Number) colorStop.second).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // The weight is scaled by 100, passed through Defaults2.round2 and divided by 100.0
+            // before it is appended after ;q=.
+            sb.append(CharsetNames.name(charset) + ";q=" + (Defaults2.round2(100.0f * floatValue) / 100.0d));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The outgoing charset is the first unweighted charset in sorted order, else the first
+     * weighted one, else Charsets.DEFAULT. For example, with no plain charsets and weights
+     * {A: 0.8}, it is A.
+     */
+    private static Charset chooseSendCharset(List unweighted, List weighted) {
+        Charset charset = (Charset) ActualJvmKt.firstOrNull(unweighted);
+        if (charset == null) {
+            ColorStop colorStop = (ColorStop) ActualJvmKt.firstOrNull(weighted);
+            Charset weightedCharset = colorStop != null ? (Charset) colorStop.first : null;
+            charset = weightedCharset != null ? weightedCharset : Charsets.DEFAULT;
+        }
+        return charset;
+    }
 }
